A view that asks the local image loader for a picture never learns what happened. If no local file exists for the url, if the url is empty or if decoding throws, the view silently keeps its default image and the error is only printed. The caller therefore cannot tell "shown" from "not downloaded yet" from "broken", so it cannot start a download, hide a spinner or retry. Callers should be able to optionally receive the outcome of a request on the thread that made it. Existing calls must behave exactly as they do now.

Today loadImage records the requested url for the view in the shared imageViews map, queues a PhotosLoader on the pool and sets the view's default image. The background task checks for staleness, calls loadBitmap inside a try block, checks again and posts a BitmapDisplayer to the Handler created on the requesting thread. The displayer checks a third time and applies the bitmap only when it is not null. Every path that does not end in setImageBitmap is silent. An empty url makes loadBitmap throw, and the catch block in run only prints the stack trace. A missing file makes loadBitmap return null. In both cases BitmapDisplayer sees a null bitmap and does nothing.

The need comes from what this loader is for. It only reads files that MyDownloadMgr has already put on local storage, so "no file yet" is a normal, expected state. The caller is the component best placed to react to it, for example by starting the download and calling loadImage again later. Right now the caller would have to work out the local path itself and check the file before or after calling the loader. That duplicates loadBitmap and races with it.

I want an optional listener per request. It is a public nested interface with three callbacks: one when the bitmap has been applied, one when no image was available, and one when the load failed with an exception. The two-argument loadImage stays and delegates to a new three-argument overload with a null listener. The one call site I know of, LocalImageLoader.getInstance().loadImage(url, this) from LocalLoadableImageView, keeps compiling and keeps its current behaviour. A null listener simply means nobody is told anything.

The listener travels with the request. queuePhoto gets the extra parameter, and PhotoToLoad gets a final listener field next to the url and the weak view reference. I do not put the listener in a map keyed by view, as imageViews is. A map would tie the listener to the view rather than to the request. A rebind to a new url with a different listener could then make an old, still-running task report to the new listener. Keeping it on PhotoToLoad means each task can only ever report to the listener that was passed with its own url.

Callbacks run inside BitmapDisplayer.run, which already executes on the requesting thread through the posted Handler. The loadImage comment explains that the bitmap arrives only after loadImage returns, so the default image set at the end of loadImage never overwrites it. The same reasoning now covers the listener: it hears of the outcome only after the call returns and after the default is in place. A caller can safely touch its UI from the callback. I extend that comment to say so.

To report failures, run has to keep the exception instead of only printing it. I declare an Exception error next to bmp, assign it in the catch block and keep the printStackTrace call, so the log output is unchanged. BitmapDisplayer takes the error as an extra constructor argument. The comment in the catch block currently says the error is only printed, which becomes false, so I rewrite it. Inside the displayer the order is: error first, then a non-null bitmap, otherwise "no image". When the bitmap is not null, setImageBitmap is still called before the listener is told, so onLoaded can rely on the view already showing it.

The "no image" callback deliberately covers two cases that loadBitmap does not tell apart. One is the missing file. The other is decodeUri returning null for a file that does exist. Splitting them would mean changing loadBitmap's contract or checking the file a second time on the displaying thread. In both cases the caller's likely reaction is the same: the image is not usable yet. I document the callback as covering both rather than promise more than the code can say.

Staleness stays exactly as it is. All three imageViewReused checks keep their early returns, and the listener is reached only after the third one has passed. A stale request therefore gets no callback at all, whether the view was collected or rebound to another url. That is the right behaviour, because the caller has already moved on, and a late "loaded" for an old url could mislead it. The interface's comment must state this plainly so that nobody waits for a callback that never comes.

Two examples make the difference concrete. First, loadImage("a.png", view, listener) is called on the UI thread and no local file exists for a.png. Today loadBitmap returns null, the displayer skips setImageBitmap, and nothing else happens. With the new lines the view keeps its default image as before, and then onNoImage("a.png") runs on the UI thread. Second, loadImage("", view, listener). Today loadBitmap throws an Exception with the message "illegle url", run prints it and the view keeps the default. Now the same trace is printed, and onFailed("", e) receives that exception with that message.

A third case shows the stale path. The same view is requested with a.png and then with b.png, each with its own listener. The a.png task finds that imageViews maps the view to b.png at whichever check comes next and returns. Its listener is never called. Only the b.png listener hears an outcome.

One edge worth noting is memory. PhotoToLoad holds the view only weakly so that a queued task does not keep it alive, but it holds the listener strongly. A listener that captures the view or an activity keeps it reachable until the task finishes or is dropped as stale. That window is bounded by the pool's queue, and it only applies to callers that opt in, so I accept it. The PhotoToLoad comment should mention it, since the class comment currently promises that a queued task does not keep the view alive.

Exceptions thrown by the listener itself propagate out of BitmapDisplayer.run on the requesting thread, just as an exception from setImageBitmap would today. I do not wrap them. Swallowing a caller's bug inside the loader would hide it, and logging it falls outside this change.

Apart from the constructor and run of BitmapDisplayer and the body of PhotosLoader.run, the pool setup, getInstance, getNumCores, imageViewReused and loadBitmap stay as they are. The file's header comment gains a sentence about the optional outcome report, because it currently ends by saying the view simply keeps its default image.

A test should pin down four things, probably with a stub view and a looper-backed thread. With a null listener nothing changes. A missing file leads to exactly one onNoImage with the requested url. An empty url leads to onFailed whose exception message starts with "illegle url". A bitmap that decodes leads to onLoaded after setImageBitmap has been called with the same url. It should also check that rebinding a view before the posted displayer runs suppresses the first request's callback while the second one still fires.

@@ -4,7 +4,9 @@
  * load. A shared synchronized weak-keyed map records the url each view should currently show.
  * loadImage writes that entry, and each task checks it before decoding, after decoding and again
  * just before display, so a view rebound to another url never receives a stale bitmap. The view
- * keeps its default image when no local file exists.
+ * keeps its default image when no local file exists. A caller may also pass a listener that hears,
+ * on the requesting thread, whether the bitmap was shown, no image was available, or the load
+ * failed; stale requests report nothing.
  */
 package com.ixtalin.t1ool.utils;
 
@@ -36,6 +38,23 @@
     // Weak keys let the garbage collector remove views no longer in use.
     private static Map<LocalLoadableImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<LocalLoadableImageView, String>());
+
+    /**
+     * Receives the outcome of one loadImage request on the thread that made it. No method is
+     * called when the request goes stale, that is when the view is collected or rebound to
+     * another url before the result is displayed.
+     */
+    public interface OnLoadListener {
+        // The bitmap has been applied to the view.
+        void onLoaded(String url, Bitmap bitmap);
+
+        // No local file exists for the url, or decoding it gave no bitmap; the default image
+        // stays.
+        void onNoImage(String url);
+
+        // The url was empty or decoding threw; the default image stays.
+        void onFailed(String url, Exception e);
+    }
     
 
     // One or two threads, depending on the number of cores, for loading images
@@ -101,18 +120,27 @@
     }
 
     public void loadImage(String url, LocalLoadableImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage(String, LocalLoadableImageView), and additionally reports the outcome to
+     * listener, which may be null, on the calling thread.
+     */
+    public void loadImage(String url, LocalLoadableImageView imageView, OnLoadListener listener) {
         // Storing the url before queuing makes it the current request for this view and replaces
         // any earlier url, so tasks for earlier urls stop at their reuse checks.
         imageViews.put(imageView, url);
-        queuePhoto(url, imageView);
+        queuePhoto(url, imageView, listener);
         // The default image is set after queuing, but the finished bitmap is posted to this same
         // thread's Handler. It therefore arrives only after this call returns and is not
-        // overwritten by the default.
+        // overwritten by the default; the listener likewise hears of the outcome only after
+        // this call returns.
         imageView.setImageResource(imageView.getDefaultImage());
     }
 
-    private void queuePhoto(String url, LocalLoadableImageView imageView) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, LocalLoadableImageView imageView, OnLoadListener listener) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, listener);
         // new Handler() binds to the calling thread's Looper, so loadImage must be called from a
         // thread that has one, such as the UI thread.
         executorService.submit(new PhotosLoader(p, new Handler()));
@@ -140,15 +168,18 @@
     
     /**
      * Holds the requested url and only a weak reference to the view, so a queued task does not
-     * keep the view alive.
+     * keep the view alive. The optional listener is held strongly, so a listener that captures
+     * the view keeps it reachable until the task finishes or is dropped as stale.
      */
     private class PhotoToLoad {
         public final String url;
         public final WeakReference<LocalLoadableImageView> imageViewRef;
-
-        public PhotoToLoad(String url, LocalLoadableImageView imageView) {
+        public final OnLoadListener listener;
+
+        public PhotoToLoad(String url, LocalLoadableImageView imageView, OnLoadListener listener) {
             this.url = url;
             this.imageViewRef = new WeakReference<LocalLoadableImageView>(imageView);
+            this.listener = listener;
         }
     }
 
@@ -171,6 +202,7 @@
                 return;
             }
             Bitmap bmp = null;
+            Exception error = null;
 
             try {
                 if (photoToLoad.imageViewRef.get() == null) {
@@ -179,16 +211,18 @@
                 }
                 bmp = loadBitmap(photoToLoad.url, photoToLoad.imageViewRef.get());
             } catch (Exception e) {
-                // An empty url or a failed decode is only printed; bmp stays null, and the
-                // displayer then leaves the default image in place.
+                // An empty url or a failed decode is printed and kept; bmp stays null, and the
+                // displayer then leaves the default image in place and reports the error to the
+                // listener, if any.
                 e.printStackTrace();
+                error = e;
             }
             
 
             if (imageViewReused(photoToLoad)) {
                 return;
             }
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+            BitmapDisplayer bd = new BitmapDisplayer(bmp, error, photoToLoad);
             handler.post(bd);
         }
     }
@@ -219,10 +253,12 @@
     // Used to display bitmap in the UI thread
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
+        Exception error;
         PhotoToLoad photoToLoad;
 
-        public BitmapDisplayer(Bitmap b, PhotoToLoad p) {
+        public BitmapDisplayer(Bitmap b, Exception e, PhotoToLoad p) {
             bitmap = b;
+            error = e;
             photoToLoad = p;
         }
 
@@ -237,6 +273,19 @@
             if (bitmap != null) {
                 photoToLoad.imageViewRef.get().setImageBitmap(bitmap,photoToLoad.url);
             }
+            // The listener hears of the outcome only once the request has passed every
+            // staleness check, and after the bitmap, if any, has been applied.
+            OnLoadListener listener = photoToLoad.listener;
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onFailed(photoToLoad.url, error);
+            } else if (bitmap != null) {
+                listener.onLoaded(photoToLoad.url, bitmap);
+            } else {
+                listener.onNoImage(photoToLoad.url);
+            }
         }
     }
 }
